InboxBmsNotificationsScreenViewModel repeats or entangles the rules behind its inbox rows. The unread condition is written out twice, row kinds appear as the bare numbers 0, 1 and 2, and the code that turns messages into rows also collects date headers as a side effect. The poster URL helper also handles a null it has no need for. Please simplify this so that each rule is stated once and can be read on its own. The rows, their order, the header labels, the unread flag and the mark requests must all stay exactly as they are today.

The view model decides three things about inbox rows: which row a message becomes, which days get a date header, and which rows drive the unread flag. None of these rules is wrong today, but each is harder to read than it should be. The next person to touch one has to check several places to be sure they changed all of it. I want the same results from code that states each rule once.

The clearest duplication is in the init block. The expression that combines userInformationProvider.isLoggedIn with a search for a row of type 1 stands there twice, once inside the observeListChanges callback and once directly below it. Both copies must agree, because the second only supplies a value before the first list change arrives. If someone adjusts one copy and forgets the other, the flag starts out under one rule and continues under a different one.

I move that expression into a private updateHasUnread function and call it from both places. The order inside init stays the same: the observer is registered first, and the flag is computed once afterwards. The items list and _hasUnread are both declared above the init block, so they are already initialised when the function runs. The comment explaining that ticket rows and headers never count moves along with the expression it describes.

The second weakness is the bare numbers. The ticket row is built with 2, the promo row with 1 and the header with 0. The unread check then compares against 1, and markVisibleItemsRead compares against 0. A reader has to connect these numbers through comments. I give them the names TYPE_DATE_HEADER, TYPE_PROMO and TYPE_TICKET in a private companion object, with the values unchanged, because the binding layer and the comparator probably depend on the numbers themselves.

I considered replacing the comparisons with type checks such as item is MessageInboxItem, which would remove the numbers from those conditions. However, the constructors still need a number, so the two notions of row kind would exist side by side. A type check could also behave differently if some row class reports an unexpected type. Named constants keep every comparison exactly as it is, which suits a change that must not alter behaviour.

The largest problem is convertMessageListToViewModelList. It declares a mutable dates list, maps the messages through a lazy sequence, and adds headers to dates from inside the promo branch of the mapping lambda. The call to plus receives dates while that list is still empty. The result is only correct because the sequence traverses all the messages before it reaches the headers. That ordering dependency is easy to break: putting the headers before the messages, for example, would silently lose them.

The cause is that one lambda does two jobs. Building a promo row needs only the message, while building headers needs the whole set of promo days. Once the headers are derived directly from the messages, the mapping lambda has no side effect and the mutable list is no longer needed. The lazy sequence then has no purpose either, so I use a plain map on the list. I also drop the final toList call, because sortedWith on a list already returns a list.

The new createDateHeaders function keeps the messages without transaction details, converts each stamp with endOfDay, removes duplicates with distinct and builds one header per remaining date. This follows the existing rule closely. Today a header is added only if no collected header has an equal date, and distinct applies the same equality while keeping the first occurrence. The headers therefore come out in the same order as before, and they are still appended after the message rows before sorting.

That order matters because sortedWith is stable: rows that compare as equal keep their input order. The comparator expression, ItemTypeComparator followed by thenByDescending on timestamp, is untouched. With the same rows arriving in the same sequence, any ties are resolved the same way. This is also why I append the headers to the message rows and do not rearrange the function further.

The label logic becomes a when expression with the same two comparisons in the same order. A date after now gets the today string, otherwise a date after yesterday gets the yesterday string, and anything else is formatted with the pattern "EEE, dd MMM yyyy". The current code formats the date first and then overwrites the result for the two relative labels. The when expression formats only if the formatted text is used. The orEmpty call stays, so a null label still turns into an empty string.

Take a load on 10 June 2025 with promos stamped 09:00 and 08:00 that day, 15:00 on 9 June and 12:00 on 6 June, plus a ticket message from 8 June. Today the lambda collects three dates, for 10, 9 and 6 June, because the second promo on 10 June finds an equal header. Here now is midnight on 10 June and yesterday is midnight on 9 June. The labels are therefore the today string, the yesterday string and, in an English locale, probably "Fri, 06 Jun 2025".

Under the new code the filter drops the ticket, which leaves four end-of-day dates. Then distinct reduces them to the same three, and the when expression gives the same three labels. The list has eight rows either way: four promos, one ticket and three headers. An empty message list produces no rows and no headers in both versions. A list holding only tickets produces ticket rows without any header, just as it does now.

The poster helper accepts a nullable MessageTicketModel and guards against null in its condition and in the else branch. The ticket branch runs only after transactionDetails has been found to be non-null, and it is probably the only caller, since the helper is private. I make the parameter non-null, which removes the safe call on model and the let wrapper. The eventType check stays as it is: a null event type or one containing "MT" still takes the icon URL, and any other type takes the image URL. If another call did pass a nullable value, the compiler would reject it.

Nothing public changes. The fragment still calls loadMessages and markVisibleItemsRead as it does today, and the constructor keeps its parameters for the factory and the test. A useful test would load two promos from one day, one from an earlier day and one ticket, then check the row types, the number of headers and their labels. A second test could pin the unread flag for a logged-in user, which should be true when a promo is present and false when only tickets are.

@@ -49,6 +49,13 @@
                                            private val inboxAnalyticsManager: ScreenEventTracker)
     : BaseViewModel(basePageInteractor), InboxCallToActionListener {
 
+    private companion object {
+        // Values of BaseInboxItem.type, one for each kind of row.
+        const val TYPE_DATE_HEADER = 0
+        const val TYPE_PROMO = 1
+        const val TYPE_TICKET = 2
+    }
+
     /**
      * Single list the screen binds to; each successful load replaces it in full, and init watches
      * it to recompute the unread flag.
@@ -60,14 +67,16 @@
     val loading = ObservableBoolean(false)
 
     init {
-        // The flag is true only while the user is logged in and at least one promo row (type 1) is
-        // present; ticket rows and headers never count.
-        items.observeListChanges {
-            _hasUnread.set(userInformationProvider.isLoggedIn && items.any { it.type == 1 })
-        }
+        items.observeListChanges { updateHasUnread() }
         // Computed once here as well, so the flag has a value before the first list change
         // arrives.
-        _hasUnread.set(userInformationProvider.isLoggedIn && items.any { it.type == 1 })
+        updateHasUnread()
+    }
+
+    private fun updateHasUnread() {
+        // The flag is true only while the user is logged in and at least one promo row is present;
+        // ticket rows and headers never count.
+        _hasUnread.set(userInformationProvider.isLoggedIn && items.any { it.type == TYPE_PROMO })
     }
 
     override fun initialize() {
@@ -129,7 +138,7 @@
             val item = items.getOrNull(i) ?: continue
             // Every row that is not a header is treated as a message row, which covers both ticket
             // and promo rows.
-            if (item.type != 0) {
+            if (item.type != TYPE_DATE_HEADER) {
                 val messageItem = item as MessageInboxItem
                 if (!messageItem.viewed) {
                     toMarkRead.add(messageItem)
@@ -159,18 +168,12 @@
     }
 
     private fun convertMessageListToViewModelList(messages: List<MessageModel>): List<BaseInboxItem> {
-        val dates: MutableList<DateHeaderItem> = mutableListOf()
-        // Midnight today, with yesterday a day earlier, are the bounds for the relative labels
-        // below.
-        val now = Date().startOfDay()!!
-        val yesterday = now.addToDate(days = -1)
-        // Date headers are collected while the messages are mapped and appended afterwards
-        return messages.asSequence().map {
+        return messages.map {
             val transactionDetails = it.transactionDetails
             // Messages with transaction details become ticket rows and get no date header.
             if (transactionDetails != null) {
                 TicketMessageItem(
-                    2,
+                    TYPE_TICKET,
                     timestamp = it.stamp,
                     dateTimestamp = it.stamp.endOfDay()!!,
                     data = it,
@@ -181,32 +184,39 @@
                     resourceProvider = resourceProvider
                 )
             } else {
-                val date = it.stamp.endOfDay()!!
-                // One header per calendar day: a second promo on the same day reuses the existing
-                // header.
-                if (dates.none { item -> item.date == date }) {
-                    var dateString = date.formatDate("EEE, dd MMM yyyy")
-                    // A day whose end falls after midnight today is labelled "today"; for a
-                    // message sent at 15:00 yesterday, the end of that day falls before today's
-                    // midnight but after yesterday's, so it is labelled "yesterday"; older days
-                    // keep the formatted date.
-                    if (date > now) {
-                        dateString = resourceProvider.getString(InboxStrings.today)
-                    } else if (date > yesterday) {
-                        dateString = resourceProvider.getString(InboxStrings.yesterday)
-                    }
-                    dates.add(DateHeaderItem(0, date = date, strDate = dateString.orEmpty()))
-                }
                 PromoMessageItem(
-                    1,
+                    TYPE_PROMO,
                     timestamp = it.stamp,
-                    dateTimestamp = date,
+                    dateTimestamp = it.stamp.endOfDay()!!,
                     data = it,
                     resourceProvider = resourceProvider)
             }
-        }.plus<BaseInboxItem>(dates)
+        }.plus<BaseInboxItem>(createDateHeaders(messages))
             .sortedWith(ItemTypeComparator().thenByDescending { it.timestamp })
-            .toList()
+    }
+
+    private fun createDateHeaders(messages: List<MessageModel>): List<DateHeaderItem> {
+        // Midnight today, with yesterday a day earlier, are the bounds for the relative labels
+        // below.
+        val now = Date().startOfDay()!!
+        val yesterday = now.addToDate(days = -1)
+        // Only promo messages get a header, and promos of the same calendar day share one.
+        return messages
+            .filter { it.transactionDetails == null }
+            .map { it.stamp.endOfDay()!! }
+            .distinct()
+            .map { date ->
+                // A day whose end falls after midnight today is labelled "today"; for a message
+                // sent at 15:00 yesterday, the end of that day falls before today's midnight but
+                // after yesterday's, so it is labelled "yesterday"; older days get the formatted
+                // date.
+                val label = when {
+                    date > now -> resourceProvider.getString(InboxStrings.today)
+                    date > yesterday -> resourceProvider.getString(InboxStrings.yesterday)
+                    else -> date.formatDate("EEE, dd MMM yyyy")
+                }
+                DateHeaderItem(TYPE_DATE_HEADER, date = date, strDate = label.orEmpty())
+            }
     }
 
     private fun handleCallToAction(model: MessageCallToActionModel) {
@@ -241,13 +251,13 @@
         )
     }
 
-    private fun posterUrlOf(model: MessageTicketModel?): String? {
+    private fun posterUrlOf(model: MessageTicketModel): String? {
         // Only a present event type that lacks "MT" takes the image URL; a null event type or one
-        // containing it takes the icon URL, and a null model yields null.
-        return if (model?.eventType?.contains("MT", ignoreCase = true) == false) {
+        // containing it takes the icon URL.
+        return if (model.eventType?.contains("MT", ignoreCase = true) == false) {
             imageLoader.buildImageUrl("portrait", model.eventCode, model.imageCode)
         } else {
-            model?.let { imageLoader.buildIconUrl("portrait", it.eventCode, it.imageCode) }
+            imageLoader.buildIconUrl("portrait", model.eventCode, model.imageCode)
         }
     }
 
